Generated names can break when the length limit is small or unknown. JDBC metadata reports 0 when a database does not know or has no name length limit. The export configuration passes that value straight into the generator. After that, every table or column name fails with a StringIndexOutOfBoundsException, and so does every constraint name.

Even with a normal limit, uniqueness suffixes from 100 upward push a name one character past the limit. The same holds for very large constraint counters. A limit of 0 or less should be treated as no limit. A generated name should never exceed the limit it was built for.

The generator keeps two limits, maxTableNameLength and maxColumnNameLength. applyFormat seeds them from the statement builder, and limitTableNameLength and limitColumnNameLength only ever shrink them through Math.min. The configuration reader creates a generator for the format and then calls both limit methods with whatever DatabaseMetaData returns. By the JDBC contract, that value is 0 when the driver does not know a limit or there is none. Math.min(0, 64) is 0, so a driver that reports "unknown" leaves the generator with a limit of zero.

With a zero limit, makeUnique computes Math.min(mainName.length(), maxLength - 3), which is -3. It then calls substring(0, -3) before it even checks whether the name is too long, so every table and column name fails. buildConstraintName fails the same way: (0 - 12) / 2 is -6, and the substring for the table fragment throws. Real small limits have the same problem. A limit of 2 makes the prefix length -1. A table limit of 10 makes max -1 and breaks constraint names too.

The second weakness shows up with normal limits. makeUnique reserves exactly three characters for the underscore and the counter. That holds for "_1" through "_99", but "_100" is four characters. With maxLength 10, "customer_orders" becomes "custome_1". If the caller's set already holds "custome_1" through "custome_99", the current code returns "custome_100", which is eleven characters and over the limit it was asked to respect. Constraint names have the same flaw in a milder form. The fragments leave room for a suffix of up to seven characters, "_" plus six digits, so the overflow only starts at counter 1000000. The code still does not enforce the limit.

For the unknown limit I considered special-casing zero at the call site in the configuration reader. The generator is the one place that interprets these numbers, though, and it is also what a format's own statement builder feeds. So I add a small effectiveLimit helper that maps any non-positive value to Integer.MAX_VALUE. Both limit methods use it, and so does applyFormat. The "limits only shrink" rule then works unchanged: limitTableNameLength(0) leaves a format limit of 64 at 64, and limit(30) still gives 30. Integer.MAX_VALUE is safe in the arithmetic that follows, because the code only subtracts from it and compares it, and hashCode just multiplies and adds ints, which wraps harmlessly.

This is a change a caller can notice: limit(0) used to collapse the limit to zero and now leaves it alone. No caller can rely on the old effect, since it made every later name call throw.

For makeUnique I keep the early part exactly as it is: control characters are replaced, then case folding, then normalization through quote. What changes is how the suffix is built. A name that fits and is not in usedNames is returned as it is. Otherwise a do/while loop asks a new withSuffix helper for the candidate with counter 1, 2, and so on, until one is not in the set.

withSuffix builds "_" plus the counter. It gives the prefix maxLength minus the larger of 3 and the suffix length, so the old three-character reservation stays the minimum. For counters below 100 every output is identical to today's, and past that the prefix shrinks by one character per extra digit. In the example above, the hundredth variant becomes "custom_100", exactly ten characters.

I considered reserving room for the longest possible counter up front, but that would shorten every suffixed name that exists today. Callers and stored schemas may depend on those names, so the reservation grows only when it has to.

The control flow must reproduce today's cases exactly. Today an over-long name starts at base_1, and a short name that is already used also lands on base_1 because counter goes from 0 to 1. The do/while starting with ++counter gives the same first candidate in both cases and the same sequence after it.

The smallest limits need care. Today a limit of 3 with an over-long name produces a prefix of length 0 and the name "_1", which fits, so I must not start throwing there. withSuffix therefore throws only when the prefix length goes negative, meaning the limit is below three characters or below the suffix length. The exception is an IllegalArgumentException whose message names the limit, the name and the suffix. It replaces the unexplained StringIndexOutOfBoundsException that limits of 2 or less cause today.

buildConstraintName moves its assembly into a helper, assembleConstraintName, which is computed per counter because the available room now depends on the suffix length. The layout is "s3t_", the table fragment, "_", the column fragment, then "_" plus the counter, which is five fixed characters besides the suffix. The fragment cap becomes the smaller of max(0, (L - 12) / 2) and (L - 5 - suffixLength) / 2.

For suffixes of up to seven characters, L - 12 is never more than L - 5 - suffixLength, so the first term wins and every existing name is unchanged. With 64 that is still 26 characters, and "s3t_orders_customer_id_0" still comes out. The clamp at 0 only matters below 12. Java's truncating division already gives 0 for limits 11 to 13 today, so those keep producing "s3t___0", and limits like 10, which crash today, now give the same form.

Before dividing, I check that L - 5 - suffixLength is not negative. Truncation toward zero would turn -1 into 0 and quietly produce a name one character too long. If the remaining room is negative, the helper throws an IllegalArgumentException like the one for table and column names. Otherwise the result never exceeds maxTableNameLength. The counter still starts at 0, and fragments are still neither case-folded nor normalized, so the comment saying so stays true. I adjust it to say "at most" half of the limit minus 12.

The comments need mending as well. The header now says that a non-positive limit means none is known. The limit comment says that such a value changes nothing. The makeUnique comment no longer claims a flat three-character reservation, and it gains the "custom_100" example.

equals, hashCode and the copy constructor need no change. They copy and compare the stored ints, and Integer.MAX_VALUE is an ordinary value for them.

A test should pin down several things. A generator for a format with limitTableNameLength(0) must return "items" unchanged and must keep the format's limit. With maxLength 10 and "customer_orders", the result must be "custome_1" when the set is empty and "custom_100" when custome_1 through custome_99 are taken. A limit of 3 must still yield "_1" for an over-long name. A limit of 2 must raise IllegalArgumentException. buildConstraintName must still produce "s3t_orders_customer_id_0" under 64, and "s3t___0" under a limit of 10.

@@ -3,6 +3,8 @@
  * names can be case-folded, the builder normalizes them, and numeric suffixes avoid names in a set
  * supplied by the caller. Table and column names share makeUnique and differ only in their limit.
  * Constraint names are assembled from cut table and column fragments with a counter starting at 0.
+ * A non-positive limit means none is known and leaves names unbounded; otherwise no generated
+ * name, suffix included, exceeds its limit.
  * Equality compares format, limits and case flags, not the builder.
  */
 package t3.utils.sqlexport.records;
@@ -59,8 +61,15 @@
     protected void applyFormat(SqlFormat sqlFormat)
     {
         this.statementBuilder = sqlFormat.createStatementBuilder();
-        this.maxTableNameLength = statementBuilder.getMaxTableNameLength();
-        this.maxColumnNameLength = statementBuilder.getMaxColumnNameLength();
+        this.maxTableNameLength = effectiveLimit(statementBuilder.getMaxTableNameLength());
+        this.maxColumnNameLength = effectiveLimit(statementBuilder.getMaxColumnNameLength());
+    }
+
+    private static int effectiveLimit(int maxLength)
+    {
+        // JDBC metadata reports 0 when a limit is unknown or absent; treat every non-positive
+        // value as "no limit" rather than as a length that no name can meet.
+        return (maxLength > 0) ? maxLength : Integer.MAX_VALUE;
     }
 
     public SqlFormat getSqlFormat()
@@ -81,13 +90,13 @@
     public void limitTableNameLength(int maxLength)
     {
         // Limits can only shrink: with a format limit of 64, limit(30) gives 30 and a later
-        // limit(100) keeps 30.
-        this.maxTableNameLength = Math.min(maxLength, maxTableNameLength);
+        // limit(100) keeps 30. A non-positive value means the limit is unknown and changes nothing.
+        this.maxTableNameLength = Math.min(effectiveLimit(maxLength), maxTableNameLength);
     }
 
     public void limitColumnNameLength(int maxLength)
     {
-        this.maxColumnNameLength = Math.min(maxLength, maxColumnNameLength);
+        this.maxColumnNameLength = Math.min(effectiveLimit(maxLength), maxColumnNameLength);
     }
 
     public String uniqueTableName(String baseName, Set usedNames)
@@ -128,46 +137,72 @@
         int counter = 0;
         mainName = applyCase(mainName);
         mainName = quote(mainName);
-        String actualName = mainName;
-
-        // The prefix leaves three characters for "_" and the counter. With maxLength 10,
-        // "customer_orders" (15 chars) becomes "custome_1", assuming normalization keeps it.
-        String baseNameLengthLimited = mainName.substring(0, Math.min(mainName.length(), maxLength - 3));
-
-        // An over-long name always gets a suffix. A name within the limit is returned unchanged
-        // unless it is in usedNames, in which case "items" becomes "items_1", then "items_2", and
-        // so on.
-        if (mainName.length() > maxLength)
-        {
-            actualName = baseNameLengthLimited + "_" + ++counter;
-        }
-
-        while (usedNames.contains(actualName))
-        {
-            actualName = baseNameLengthLimited + "_" + ++counter;
-        }
+
+        // A name within the limit is returned unchanged unless it is in usedNames.
+        if ((mainName.length() <= maxLength) && !usedNames.contains(mainName))
+        {
+            return mainName;
+        }
+
+        // Otherwise a suffix is appended, "items" becoming "items_1", then "items_2", and so on.
+        // An over-long name always gets one. The prefix leaves at least three characters for "_"
+        // and the counter, and more once the counter grows, so the result never exceeds maxLength.
+        // With maxLength 10, "customer_orders" (15 chars) becomes "custome_1", assuming
+        // normalization keeps it, and its hundredth variant "custom_100".
+        String actualName;
+        do
+        {
+            actualName = withSuffix(mainName, ++counter, maxLength);
+        }
+        while (usedNames.contains(actualName));
         return actualName;
     }
 
+    private static String withSuffix(String mainName, int counter, int maxLength)
+    {
+        String suffix = "_" + counter;
+        int prefixLength = maxLength - Math.max(3, suffix.length());
+        if (prefixLength < 0)
+        {
+            throw new IllegalArgumentException("Name limit of " + maxLength + " characters leaves no room for '"
+                    + mainName + "' with suffix " + suffix);
+        }
+        return mainName.substring(0, Math.min(mainName.length(), prefixLength)) + suffix;
+    }
+
     public String buildConstraintName(String tableName, String columnName, Set usedNames)
     {
-        // Each fragment gets half of the table name limit minus 12. With 64 that is 26 characters,
-        // so "orders" and "customer_id" stay whole, giving "s3t_orders_customer_id_0".
-        int max = (maxTableNameLength - 12) / 2;
+        // Each fragment gets at most half of the table name limit minus 12. With 64 that is 26
+        // characters, so "orders" and "customer_id" stay whole, giving "s3t_orders_customer_id_0".
+        // The counter starts at 0 here, unlike makeUnique's first suffix of 1. Fragments are
+        // neither case-folded nor normalized.
         int counter = 0;
+        String constraintName = assembleConstraintName(tableName, columnName, counter);
+
+        while (usedNames.contains(constraintName))
+        {
+            constraintName = assembleConstraintName(tableName, columnName, ++counter);
+        }
+
+        return constraintName;
+    }
+
+    private String assembleConstraintName(String tableName, String columnName, int counter)
+    {
+        String suffix = "_" + counter;
+        // "s3t_" and the "_" between the fragments take five characters besides the suffix. The
+        // fragments shrink further when a limit below 12 or a long counter would not fit otherwise,
+        // so the result never exceeds the table name limit.
+        int room = maxTableNameLength - 5 - suffix.length();
+        if (room < 0)
+        {
+            throw new IllegalArgumentException("Table name limit of " + maxTableNameLength
+                    + " characters leaves no room for a constraint name with suffix " + suffix);
+        }
+        int max = Math.min(Math.max(0, (maxTableNameLength - 12) / 2), room / 2);
         String tableNamePart = tableName.substring(0, tableName.length() < max ? tableName.length() : max);
         String columnNamePart = columnName.substring(0, columnName.length() < max ? columnName.length() : max);
-        String constraintNameBase = "s3t" + "_" + tableNamePart + "_" + columnNamePart + "_";
-        // The counter starts at 0 here, unlike makeUnique's first suffix of 1. Fragments are
-        // neither case-folded nor normalized.
-        String constraintName = constraintNameBase + counter;
-
-        while (usedNames.contains(constraintName))
-        {
-            constraintName = constraintNameBase + ++counter;
-        }
-
-        return constraintName;
+        return "s3t" + "_" + tableNamePart + "_" + columnNamePart + suffix;
     }
 
     @Override
